When the points screen asks for its balance or its main content again while an earlier call is still running, the answers can come back out of order. Today whichever arrives last wins, so an older balance can replace a newer one, and an earlier main call that fails late can blank content that a later call has already shown. Once a later call's data is on screen, the outcome of an earlier call should no longer change it. When no newer data has been shown, results and failures should reach the view as they do now.

Both load methods fire a request and pass whatever comes back straight to the view. The balance path calls onIntegralAmountLoaded with the response data, and the main path calls onIntegralMainLoaded with the data on success or with null on error. Neither callback knows which call it belongs to, or whether a later call has already delivered. With one request at a time that is harmless, but nothing in either method prevents a second call while the first is pending, and the network gives no promise about arrival order.

The main path has the worse outcome. Suppose loadIntegralMain is called twice, the second call answers first with a bean, and then the first one times out. Under the present lines the view receives the bean and after it null, which the class comment describes as the signal for the empty state. The user sees good content vanish because of a request that no longer matters. With the new lines the calls are numbered 1 and 2, the bean sets shownMainRequest to 2, and when call 1 fails the test 1 >= 2 is false, so null is withheld.

The balance path goes wrong more quietly. If call 1 carries a balance of 100 and call 2 a balance of 150, and 2 arrives before 1, the present code hands over 150 and then 100, leaving the stale figure in place. With numbering, call 2 sets shownAmountRequest to 2, and the late response of call 1 meets 1 < 2 and returns before touching the view. In the ordinary order, 1 then 2, both are delivered just as they are today.

The obvious simpler rule is to accept only the most recently started call. I reject it because it loses data in a case that works now. If call 2 for the balance fails while call 1 is still running, the view is left as it was, and the later success of call 1 is then the only balance available. Dropping it merely because a newer call once existed would leave the user with nothing. So I compare against the newest call whose data has been shown, not the newest call made, which is why each kind of request needs two counters.

The same thinking settles what counts as shown. A successful response may carry null data, and the existing comment says onIntegralAmountLoaded ignores null. If such a response advanced the mark, it would shut out an earlier response with a real balance. I therefore move the mark only when the data is not null, and apply the same rule to the main content, where null means the empty state. A null from the newest call still reaches the view, but it does not stop an earlier call from filling the screen afterwards.

Disposing of the earlier request when a new one starts is another route, but it has the same flaw: it abandons a call that might succeed when its replacement fails. Ignoring a second call while one is running is no better, since the caller probably asks again because something has changed, and would then be served the older answer. Letting both run and judging them on arrival keeps every useful result and leaves the request chains as they are.

The comparison has to let equal numbers through. If the view's callback threw during a success and the observer turned that into an error for the same call, the null would still be delivered, because a call is never older than itself. In onError I keep super.onError(e) ahead of the check and unconditional, so whatever the base class does with a failure still happens for an outdated call; only the null for the view is held back. The balance path needs nothing for failures, as it never reports them to the view.

The counters are plain ints on the presenter. The activity creates its presenter with new and passes itself in, so the numbering belongs to one screen and starts afresh with each presenter. The callbacks hand data to a view, so they probably run on the main thread, as the load calls probably do too; that is worth confirming, because the counters have no synchronisation of their own. Balance and main content are counted separately, since an answer of one kind says nothing about the age of the other. The class comment also needs a paragraph, because it presently suggests that every success and every main failure reaches the view.

Tests should control the order in which two pending responses complete. For the balance, finishing the second before the first must leave the second value as the only one delivered. For the main content, a success of the second followed by a failure of the first must not produce a null. The reverse cases matter equally: a failed or empty second call followed by a successful first must still deliver the first call's data, and a single failing main call must still deliver null.

@@ -4,6 +4,11 @@
  * disposal, and on success hands the response data to the view's callback. Only loadIntegralMain
  * also reports failure, by passing null, so the view can show its empty state. A failed balance
  * request leaves the view as it was.
+ *
+ * The same request may be running more than once, and responses need not arrive in call order.
+ * Calls of each kind are therefore numbered, and once a later call has shown its data, the outcome
+ * of an earlier one no longer reaches the view. A failure or a response without data does not count
+ * as shown, so an earlier call can still fill the view after it.
  */
 package com.dalnovel.point.ui.account.integral;
 
@@ -27,6 +32,26 @@
      */
     private final ShopApi api = OkHttpManager.getInstance().create(ShopApi.class);
 
+    /**
+     * Number of the latest balance call. Calls are counted from 1 in the order they are made.
+     */
+    private int lastAmountRequest;
+
+    /**
+     * Number of the latest balance call whose data has reached the view, or 0 while none has.
+     */
+    private int shownAmountRequest;
+
+    /**
+     * Number of the latest main content call, counted like the balance calls but separately.
+     */
+    private int lastMainRequest;
+
+    /**
+     * Number of the latest main content call whose data has reached the view, or 0 while none has.
+     */
+    private int shownMainRequest;
+
     public IntegralMainPresenterImpl(MvpView<ViewParamsModel, IntegralMainPresenter, IntegralMainView> view) {
         super(view);
     }
@@ -38,6 +63,7 @@
 
     @Override
     public void loadIntegralAmount() {
+        final int requestNumber = ++lastAmountRequest;
         // The request body carries only an empty RequestParams, so no screen-specific input is
         // sent.
         api.getTotalCoin(RequestBuilder.toRequestBody(new RequestParams()))
@@ -46,8 +72,17 @@
                 .subscribe(new BaseObserver<NetResponseWithData<IntegralAmountData>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<IntegralAmountData> t) {
-                        // The data may be null; onIntegralAmountLoaded ignores null.
-                        getView().getSub().onIntegralAmountLoaded(t.getData());
+                        if (requestNumber < shownAmountRequest) {
+                            // A later call has already shown its balance.
+                            return;
+                        }
+                        IntegralAmountData data = t.getData();
+                        // The data may be null; onIntegralAmountLoaded ignores null, so such a
+                        // response must not shut out an earlier call that is still running.
+                        if (data != null) {
+                            shownAmountRequest = requestNumber;
+                        }
+                        getView().getSub().onIntegralAmountLoaded(data);
                     }
                 });
     }
@@ -61,19 +96,31 @@
 
     @Override
     public void loadIntegralMain() {
+        final int requestNumber = ++lastMainRequest;
         api.getCoinAdList(RequestBuilder.toRequestBody(new RequestParams()))
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .doFinally(this::hideMainLoading)
                 .subscribe(new BaseObserver<NetResponseWithData<IntegralMainBean>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<IntegralMainBean> t) {
-                        getView().getSub().onIntegralMainLoaded(t.getData());
+                        if (requestNumber < shownMainRequest) {
+                            // A later call has already shown its content.
+                            return;
+                        }
+                        IntegralMainBean data = t.getData();
+                        if (data != null) {
+                            shownMainRequest = requestNumber;
+                        }
+                        getView().getSub().onIntegralMainLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().getSub().onIntegralMainLoaded(null);
+                        // An outdated failure must not replace newer content with the empty state.
+                        if (requestNumber >= shownMainRequest) {
+                            getView().getSub().onIntegralMainLoaded(null);
+                        }
                     }
                 });
     }
